The forum search history grows without limit. Every new keyword is appended and the whole list is written back to the cache, yet only the five newest are ever shown. Keep the stored history to a fixed number of recent keywords by dropping the oldest ones.

Today saveHistory reads the search field and ignores it if it is empty. It creates the list if needed, removes any earlier copy of the keyword, appends it at the end and puts the whole searchHistory list back under "subforum_search_history_v1". Nothing ever shortens the list except removeHistoryItem and clearHistory. So every distinct keyword a user ever searched stays in the cached object. getRecentHistory only returns five entries, newest first, so the rest is dead weight. It also makes each save write a larger serialized list.

The list is documented as oldest first, so the entries to drop sit at the front. I bound it inside saveHistory, right after the append, by removing index 0 while the size exceeds a private constant, MAX_HISTORY_SIZE, set to 20. I do not trim in getRecentHistory, because that method works on a clone and must not touch the stored list. Trimming when the list is loaded in setupTabs would mean an extra cache write on every screen open. Saving is the one place where the list already grows and is already written back, so the trim adds no extra writes. The stored format stays an ArrayList of keywords. Callers that use getRecentHistory still get up to five entries in the same order.

A list cached before this change may already hold more than 20 entries. A loop rather than a single remove brings such a list down to the limit on the next save. Searching a keyword that is already present removes it first and then adds it, so the size does not change and nothing is dropped. removeHistoryItem keeps taking a position in the stored oldest-first list. Trimming only happens during a save, so indices do not shift under it otherwise. I also update the field and method comments so they mention the bound.

For example, with twenty stored keywords k1 to k20, searching k21 currently stores 21 entries. With the bound it stores k2 to k21. Searching k5 in that same full list gives k1 to k4, k6 to k20 and then k5, twenty entries, both before and after. A test should save 21 distinct keywords and check that the list holds 20 entries starting at k2. It should also check that getRecentHistory still begins with k21.

@@ -76,9 +76,15 @@
 
 public class ForumSearchActivity extends BaseForumActivity implements View.OnClickListener{
     /**
-     * Stored oldest first. Re-searching a keyword moves it to the end.
+     * Stored oldest first. Re-searching a keyword moves it to the end. saveHistory drops the
+     * oldest entries once the list holds more than MAX_HISTORY_SIZE keywords.
      */
     public ArrayList searchHistory;
+    /**
+     * Upper bound on stored history entries, so the cached list does not grow with every new
+     * keyword. getRecentHistory still returns at most five of them.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     public String keyword;
     public String subforumId;
     public String threadId;
@@ -380,7 +386,8 @@
 
     /**
      * Ignores an empty field. Remove-then-add moves a repeat to the end: [a, b, c] after searching
-     * "a" becomes [b, c, a].
+     * "a" becomes [b, c, a]. Past MAX_HISTORY_SIZE entries, the oldest ones at the front are
+     * dropped before the list is written back.
      */
     public final void saveHistory() {
 
@@ -391,6 +398,10 @@
         }
         this.searchHistory.remove(this.searchInput.getText().toString());
         this.searchHistory.add(this.searchInput.getText().toString());
+        // Trim from the front, because the list is stored oldest first.
+        while (this.searchHistory.size() > MAX_HISTORY_SIZE) {
+            this.searchHistory.remove(0);
+        }
 
         TapaHttpResponseCache.get(this).put("subforum_search_history_v1", (Serializable) this.searchHistory);
     }
